A receiver that gets this system event cannot read what it carries. The code, the text value and the timestamp can be set, or filled in from the message, but nothing reads them back except the string form meant for logs. So a receiver cannot branch on the code or use the value or time. The event should expose its payload directly. Because the value often holds a number or a flag as text, a receiver should also be able to read it that way. A missing or malformed value should give back a default the receiver chooses, not an exception.

Today the class holds three private fields, `eventCode`, `eventValue` and `eventTime`, and offers a fluent setter for each. `setEventTime` is protected on purpose, so outside code only sets the time through `unWrap`. `unWrap` copies the three fields out of a `SysMasterEvent.CommSysEvent`. Priority has both a setter and the `priority()` reader that `IPriority` requires. The payload fields, though, have no reader at all. The only place their values leave the object is `toString`, which builds them into a debugging string along with the actions and the skill name.

This matters because the program has a `CommonSystemEventReceiver` that extends `BaseReceiver<CommonSystemEvent>`. Its subclasses are handed instances of this class, probably through a callback typed on it. Such a subclass can read the priority, and probably the inherited actions through the base class, but it cannot ask which code arrived or what value came with it. Parsing `toString` output would be fragile and absurd. So the cause is simply a missing half of the accessor pair for the event's own payload, and it sits squarely in this class's job.

The first part of the fix is three public getters, `getEventCode`, `getEventValue` and `getEventTime`, each returning its field unchanged. Making `getEventTime` public is fine even though the setter stays protected. The reason for protecting the setter was to stop outside code forging a time, not to hide the time. I keep the setter's visibility as it is and update its comment, so that it says callers set the time only through `unWrap` and read it through the getter. Otherwise that comment would read as if the time were unreachable.

The second part deals with the value being a `String` while the code is an `int`. In practice a value like this often carries a number or a flag in text form. Every receiver would otherwise write the same parse-and-catch dance. I add `getEventValueAsInt(int)`, `getEventValueAsLong(long)` and `getEventValueAsBoolean(boolean)`. Each returns the caller's default when the value is missing or does not parse. I considered throwing on a bad value instead, but a receiver reacting to a system broadcast usually wants to carry on with a sane fallback, not crash on one odd message. I also considered a single generic converter taking a function. That is more machinery than three small, readable methods, and the class has no such style elsewhere.

Missing deserves a precise meaning. The field is `null` until a setter or `unWrap` fills it. After `unWrap`, a message without a value probably yields an empty string, as protobuf string getters usually do. So I add `hasEventValue()`, true only when the value is non-null and non-empty, and the typed readers all check it first. I do not treat a whitespace-only value as absent in `hasEventValue`. It is a real, if odd, value, and callers reading the raw string should see it. The numeric readers trim before parsing, so " 7 " gives 7, while "   " fails to parse and falls back to the default. I also leave a short comment on the field so the null-until-set state is documented where it lives.

For the boolean reader I deliberately avoid `Boolean.parseBoolean`. That method turns every unrecognised string into false, which would make "yes" or "1" silently read as false and ignore the caller's default. Instead the trimmed value is compared case-insensitively against "true" and "false". Anything else returns the default. That is stricter, and it is consistent with how the numeric readers treat malformed input.

Two examples make the difference concrete. Suppose `unWrap` receives a message with code 3, value "42" and time 1700000000000. Today a receiver can get at none of these except by reading "eventCode=3, eventValue='42', eventTime=1700000000000" out of `toString`. With the new readers, `getEventCode()` gives 3, `getEventTime()` gives 1700000000000, `getEventValue()` gives "42" and `getEventValueAsInt(-1)` gives 42. Now take an event built with `newInstance()` and only `setEventCode(5)` called. `getEventValue()` returns null, `hasEventValue()` is false, `getEventValueAsLong(0L)` returns 0 and `getEventValueAsBoolean(true)` returns true. With value "abc", `getEventValueAsInt(-1)` returns -1 and `getEventValueAsBoolean(false)` returns false. With value "TRUE", the boolean reader returns true.

Overflow is another edge case. A value such as "3000000000" does not fit an int. `Integer.parseInt` throws `NumberFormatException` for it, so the int reader returns the default, while the long reader parses it correctly. That is the right split: a receiver expecting an int should not get a wrapped number. A leading plus sign is accepted by both parse methods, and I leave that behaviour alone.

Nothing existing changes meaning. The setters keep their signatures and fluent return type, `unWrap` still accepts only `CommSysEvent` and still throws `IllegalArgumentException` with the same message for anything else, and `toString` is untouched. Priority handling stays as it is. The class comment at the top is extended with a sentence about reading the fields back, so the description of the class stays complete. No import is needed, since parsing uses only `Integer`, `Long` and `String` methods from the standard library.

A test should pin down the round trip through `unWrap`, checking that each getter returns exactly what the message carried. It should also cover a freshly created event, where the code and time are 0, the value is null and `hasEventValue()` is false. For the typed readers it should cover a plain number, a padded number, an empty string, null, a non-numeric string, an int-overflowing number read both ways, and for booleans the mixed-case "True" and an unrecognised "1" returning the supplied default. That last case is the one most likely to regress if someone later swaps in `Boolean.parseBoolean`.

@@ -3,7 +3,9 @@
  * priority. Unlike the fixed-action events, callers choose its actions in newInstance. unWrap
  * accepts only a CommSysEvent message and copies its three fields into this instance. Priority is
  * set separately through IPriority and starts at NORMAL. toString prints these fields together
- * with the inherited actions and skill name.
+ * with the inherited actions and skill name. Receivers read the three fields back through plain
+ * getters; the text value can also be read as an int, a long or a boolean, with a caller-supplied
+ * default whenever the value is missing or does not parse.
  */
 package com.calrorex.mini.sysevent.event;
 
@@ -17,6 +19,7 @@
 public class CommonSystemEvent extends BaseEvent implements IPriority {
 
     private int eventCode;
+    // null until setEventValue or unWrap fills it; see hasEventValue
     private String eventValue;
     private long eventTime;
 
@@ -63,18 +66,88 @@
         return this;
     }
 
+    public int getEventCode() {
+        return eventCode;
+    }
+
     public CommonSystemEvent setEventValue(String value) {
         this.eventValue = value;
         return this;
     }
 
     /**
+     * Returns the raw value, which is null until a value is set or the event is unwrapped.
+     */
+    public String getEventValue() {
+        return eventValue;
+    }
+
+    /**
+     * True only when the value is non-null and non-empty. A value of spaces still counts as present.
+     */
+    public boolean hasEventValue() {
+        return eventValue != null && !eventValue.isEmpty();
+    }
+
+    /**
+     * Parses the trimmed value as an int. Returns defaultValue when the value is missing, is not a
+     * number or does not fit an int.
+     */
+    public int getEventValueAsInt(int defaultValue) {
+        if (!hasEventValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(eventValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a long. Returns defaultValue when the value is missing, is not a
+     * number or does not fit a long.
+     */
+    public long getEventValueAsLong(long defaultValue) {
+        if (!hasEventValue()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(eventValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces. Any other value, or a
+     * missing one, returns defaultValue instead of silently reading as false.
+     */
+    public boolean getEventValueAsBoolean(boolean defaultValue) {
+        if (!hasEventValue()) {
+            return defaultValue;
+        }
+        String trimmed = eventValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Protected, unlike the other setters, so only subclasses and code in this package can set the
-     * time directly. Other callers get it only through unWrap.
+     * time directly. Other callers set it only through unWrap and read it through getEventTime.
      */
     protected CommonSystemEvent setEventTime(long time) {
         this.eventTime = time;
         return this;
+    }
+
+    public long getEventTime() {
+        return eventTime;
     }
 
     @Override
